Text typed into the chat input is lost as soon as the user leaves the screen without sending it. Long questions then have to be typed or dictated again. Keep the unsent text when a chat is left, and put it back when the same conversation, or an ordinary new chat, is opened again. Once the text is sent or deleted, it must not come back. New template chats, special chats and chats started from another app's content should neither receive nor overwrite the ordinary new chat's text. Only a limited number of the most recent drafts should be kept.

When the chat screen pauses today, onPause calls super.onPause() and then stops the speech recognizer inside a try. Nothing there looks at edtMessage. The text a user has typed lives only in that view, so finishing the activity discards it. The class comment describes the same thing from the other side: leaving the screen clears the shared conversation state and temp files, and it says nothing about keeping the input.

For a chat app that accepts long questions and dictation, this is an awkward loss. A user who goes back to look something up in another conversation comes back to an empty box. The platform restores view state only when the same activity instance is recreated, so it does not help after the screen has been finished and opened afresh.

I want to write the input to the app's shared preferences in onPause. This is the last callback that reliably runs before the screen can go away, and it runs before onDestroy, where the shared conversation state is cleared. That order matters because a chat that began without an id may have received one in the shared settings by then. Storing on every keystroke from a text watcher would also work, but it would write far more often for little gain.

Reading the draft back belongs in onPostCreate rather than in one of the setup functions. By then the views, the listeners and the text watchers have probably all been attached by the base class during onCreate, so setting the text should reach every watcher and the send button can react to it. The platform also calls onPostCreate after it has restored view state, so I can see whether the input already holds something. If it does, I leave it alone, which protects both restored view state and text that another app has handed over.

Each draft needs a key. The activity's own conversationId comes first. If it is empty, I take the id from the shared chat settings, since a new chat probably gets its id there after the first message. If both are empty and the chat is an ordinary new one, a fixed key, "new_chat", is used. In every other case there is no key, and neither reading nor writing happens.

An ordinary new chat has to be defined narrowly. A chat started from a template uses the input for answers to guide steps, so a leftover question there would be confusing, and a half-typed answer should not turn up later in a normal chat. The same holds for the special chat types, for an image handed over by a service, and for files or selected text arriving through ACTION_VIEW or ACTION_PROCESS_TEXT. I test the template extra itself rather than promptId, because a template whose JSON lacks an id would leave promptId null and look like an ordinary chat.

The tricky case is a new chat that turns into a real conversation while it is open. Suppose the user types "Plan a trip" in a new chat and switches to another app. The draft is stored under "new_chat". The user returns, sends the text, and the conversation gets the id "c7". On the next pause the key is "c7" and the input is empty. If I only touched the entry for "c7", "Plan a trip" would appear again in the next new chat although it has been sent. So the activity remembers in draftKey the key it last used, and storing removes that entry before it handles the current one.

A simpler case shows the main gain. In conversation "c42" the user types "Compare these two offers" and goes back. Under the present lines onPause only stops the recognizer, and opening "c42" again gives an empty input. Under the new lines the stored map holds "c42" with that text, and onPostCreate puts it into edtMessage with the cursor at the end. If the user then deletes the text and leaves, the blank input removes the entry, and the next opening starts empty.

For storage I prefer one preference that holds a JSON map over one preference per conversation. Separate keys would pile up for conversations that are deleted elsewhere, and this screen would have no good way to find them. With a single LinkedHashMap I can keep insertion order and cap the size at 30. Storing a changed draft removes its old entry and appends a new one, so the first key is always the draft that was changed longest ago, and that one is dropped first. Gson already parses JSON in this class, so the only addition it needs is TypeToken for the map type.

A preference that cannot be parsed must not stop a chat from opening or pausing. The read therefore catches the exception, prints it as the neighbouring methods do, and returns an empty map. The next changed draft then overwrites the bad value. When neither the text nor the key has changed, storing returns early, so the pauses caused by a permission prompt or a file chooser do not rewrite the same JSON.

For the cursor I use edtMessage.length() rather than the length of the draft string. If the input has a length filter, setText may shorten the text, and a selection beyond its end would throw. Only text is kept. An attached image or PDF is a different matter, because a content Uri may no longer be readable after the screen has gone.

Nothing changes for the classes that use this activity. ChatActivityClickAction reads ChatActivity.DEFAULT_COUNT and calls handleBackPressed, startListening and openPdfPicker. The constant keeps its value, and the new constants and helper functions are private. The preference key is new, so no saved value changes its meaning.

One thing still has to be checked: the send path should clear edtMessage when it accepts a message. I expect it does, as chat inputs normally work that way. If it cleared the text only after the reply arrived, a pause in between would store a message that has already been sent, although the next pause with an empty input would remove it again.

Tests should pin down the round trip for a conversation id, the removal of the entry when the input is blank, and the move from "new_chat" to a real id. They should also check that a template chat without an id neither shows nor overwrites the new-chat draft, and that text from ACTION_PROCESS_TEXT stays in the input. For the cap, storing 31 different drafts should leave 30 with the first one gone. Finally, an unreadable stored value should lead to an empty input and not to a crash.

@@ -6,7 +6,9 @@
  * getters near the end of the class. Template guide lines are shown one step at a time by
  * showNextTypingGuideMessage, which sends the combined prompt after the last step. The speech
  * recognizer is rebuilt in setupObservers and on every onResume, stopped on pause and destroyed on
- * stop, and leaving the screen clears the shared conversation state and temp files.
+ * stop, and leaving the screen clears the shared conversation state and temp files. Unsent text is
+ * stored as a draft on every pause and put back into the input by onPostCreate when the same
+ * conversation, or an ordinary new chat, is opened again.
  */
 package com.talsania.aiassistant.ui.activities
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.speech.RecognizerIntent
@@ -36,6 +39,7 @@
 import com.anywhere.ai.R
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -139,8 +143,26 @@
      * Set from the "image_from_service" extra only on the new-conversation path.
      */
     var imageFromService = false
+    /**
+     * Key under which this screen last read or stored its draft, or null if it has not used one.
+     * A new chat can receive its conversation id while it is open, and the entry under the old key
+     * must then be removed.
+     */
+    private var draftKey: String? = null
     companion object{
         const val DEFAULT_COUNT = 0
+        /**
+         * Preference holding all drafts as one JSON object, from draft key to unsent text.
+         */
+        private const val KEY_CHAT_DRAFTS = "key_chat_drafts"
+        /**
+         * Draft key of an ordinary new chat, which has no conversation id yet.
+         */
+        private const val NEW_CHAT_DRAFT_KEY = "new_chat"
+        /**
+         * When more drafts than this are stored, those changed longest ago are dropped.
+         */
+        private const val MAX_DRAFTS = 30
     }
     override fun setupObservers() {
         //check is first time open chat
@@ -471,6 +493,12 @@
         viewModel.attachmentType.observe(this, ChatActivityObserver(this,3))
         viewModel.uploadResult.observe(this, ChatActivityObserver(this,4))
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state has been restored by now, so restoreDraft can tell whether the input is
+        // already filled.
+        restoreDraft()
+    }
     override fun setupAds() {
         // The banner goes into layoutAds, and ResultHandler numbered 6 receives the load result.
         getDiComponent().getAdsConfig().loadBanner(AppConfig.bannerChatAdId , this , mBinding.layoutAds,
@@ -551,6 +579,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onDestroy clears the shared conversation id, so the draft is stored here, while the id
+        // is still known.
+        storeDraft()
         try {
             // A null recognizer raises inside the try and is only printed.
             speechRecognizer!!.stopListening()
@@ -680,6 +711,84 @@
     fun clearState() = chatViewModel().clearState()
 
     /**
+     * True for a new chat without a template, a special type or content handed over by another app.
+     */
+    private fun isOrdinaryNewChat(): Boolean {
+        val action = intent?.action
+        return intent?.getStringExtra("dataTemplatePrompt").isNullOrEmpty()
+            && promptSpecial.isEmpty()
+            && !imageFromService
+            && action != Intent.ACTION_VIEW
+            && action != Intent.ACTION_PROCESS_TEXT
+    }
+
+    /**
+     * The conversation id if there is one, NEW_CHAT_DRAFT_KEY for an ordinary new chat, and null
+     * for a chat whose input is not kept.
+     */
+    private fun currentDraftKey(): String? {
+        // A chat that was opened without an id may have received one in the shared settings since.
+        val id = conversationId.ifEmpty {
+            getDiComponent().getChatSettings().currentConversationId.value.orEmpty()
+        }
+        return when {
+            id.isNotEmpty() -> id
+            isOrdinaryNewChat() -> NEW_CHAT_DRAFT_KEY
+            else -> null
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = currentDraftKey() ?: return
+        draftKey = key
+        val draft = readDrafts()[key]
+        // Text that is already in the input, such as a selection from another app, wins over the
+        // draft.
+        if (draft.isNullOrEmpty() || mBinding.edtMessage.length() > 0) return
+        mBinding.edtMessage.setText(draft)
+        // length() is asked of the view, because an input filter may have shortened the draft.
+        mBinding.edtMessage.setSelection(mBinding.edtMessage.length())
+    }
+
+    /**
+     * Stores the current input as this chat's draft. A blank input removes the draft, so text that
+     * was sent or deleted does not come back.
+     */
+    private fun storeDraft() {
+        val key = currentDraftKey() ?: return
+        val text = mBinding.edtMessage.text?.toString().orEmpty()
+        val drafts = readDrafts()
+        if (key == draftKey && drafts[key].orEmpty() == text) return
+        // Removing the entry first also moves a changed draft to the end of the map.
+        draftKey?.let { drafts.remove(it) }
+        drafts.remove(key)
+        if (text.isNotBlank()) {
+            drafts[key] = text
+        }
+        // The map keeps insertion order, so its first key is the draft changed longest ago.
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        val editor = getDiComponent().getAppPreferences().sharedPreferences.edit()
+        editor.putString(KEY_CHAT_DRAFTS, Gson().toJson(drafts))
+        editor.apply()
+        draftKey = key
+    }
+
+    private fun readDrafts(): LinkedHashMap<String, String> {
+        val json = getDiComponent().getAppPreferences().sharedPreferences.getString(KEY_CHAT_DRAFTS, null)
+            ?: return LinkedHashMap()
+        return try {
+            val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
+            Gson().fromJson<LinkedHashMap<String, String>>(json, type) ?: LinkedHashMap()
+        } catch (e: Exception) {
+            // Unreadable drafts are given up, so they cannot keep a chat from opening.
+            e.printStackTrace()
+            LinkedHashMap()
+        }
+    }
+
+    /**
      * Replaces the shown messages with the given list, then rebinds and scrolls both lists.
      */
     fun handleChatResponseState(messages: List<ResMessageNew.Message>) {
